While a kit is being connected, one silent check is enough to end the attempt. The dialog closes and the patient is told that the connection has failed, even if the sensors were only quiet for slightly longer than the allowed time and would have answered a moment later. We want the attempt to survive a couple of silent checks in a row and to give up only if the silence continues. A sensor that answers again should restore the full tolerance. A kit that is really gone must still end with the same failure message, a few seconds later than now.

The connection watchdog, `timeoutScanRunnable2`, runs while the fragment is active and a dialog is open. It counts the sensors as alive if `testThreadCount()` passes or if the last ping is at most 1500 milliseconds old, and then it posts itself again after 2000 milliseconds. If neither condition holds, it goes straight to dismissing the dialog, clearing the field and showing "La connessione è fallita, riprova". Nothing lies between healthy and failed.

That is harsh because of how the two numbers relate. The freshness window is shorter than the interval between checks, so each check samples only the last 1500 milliseconds before it and knows nothing about the rest. A sensor that answers with gaps a little above the window can be judged dead purely because of where the check happens to land. Bluetooth links often have short quiet spells, especially while a connection is being set up, so I expect this to hit attempts that would otherwise succeed.

Take a check that finds the last ping 1600 milliseconds old, with the thread-count test failing. Today 1600 ≤ 1500 is false, so the dialog closes at once. With the new behaviour this is the first miss: the count goes from 0 to 1 and another check is posted 2000 milliseconds later. If a ping arrives 400 milliseconds before that second check, it passes, the count returns to 0 and the attempt carries on as if nothing had happened.

Now take a kit that really disappears, with its last ping at time t and checks at t+1200, t+3200, t+5200 and t+7200. The first check passes either way. At present the dialog closes at t+3200. With two misses tolerated, the checks at t+3200 and t+5200 are absorbed and the one at t+7200 closes it. The cost is therefore 4000 extra milliseconds before a real failure is announced, with the same message and the same steps after it. I find that acceptable for a connection dialog, and two is small enough that the patient is not left staring at a dead attempt.

The obvious alternative is to raise 1500 to a larger number. It is a smaller change, but it helps only when the timestamp is moderately old. If the watchdog starts with a timestamp left from much earlier, which is probably possible on a new attempt, a wider window still fails on the very first check. It also does nothing for the thread-count test, which carries no notion of time. Counting consecutive misses covers both signals and leaves the meaning of a live sensor untouched. I also consider restarting the scan after a silent check, but that could disturb a connection in progress, so the watchdog only waits and looks again.

The count has to describe one attempt, so the places where an attempt ends need to clear it. A passing check clears it, the final failure clears it before dismissing the dialog, and so does the branch taken when the fragment is inactive or no dialog is open. The research timeout removes the pending watchdog callback, so it clears the count too. Other code may cancel the watchdog directly; that still has to be checked. Even then the damage is bounded, because a leftover count only shortens the tolerance of the next attempt, and at worst the first miss ends it, exactly as today.

The limit gets a name next to the count, since it is the one value a maintainer may want to tune. The two comments that describe the watchdog as failing on the first silent check need to change as well, including the worked example with the ping at time t.

A test should drive the watchdog with a controllable ping timestamp and a failing thread-count test. It should pin down that two consecutive misses keep the dialog open, that the third closes it, and that the sequence miss, miss, pass, miss, miss does not close it, which proves the count restarts. One more case should let the fragment go inactive after a miss and confirm that the next attempt has its full tolerance.

@@ -6,7 +6,8 @@
  * research scan from a connection scan. Timeouts are Runnables posted on separate Handlers, so
  * each one can be scheduled or cancelled by reference. The research timeout cancels the connection
  * watchdog, shows the hardware list and then detects addresses. The watchdog reposts itself while
- * the sensors still answer, and otherwise closes the dialog and flags an error.
+ * the sensors still answer, tolerates a few silent checks in a row, and after that closes the
+ * dialog and flags an error.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -210,6 +211,18 @@
     private var timeoutScan4 = Handler()
 
     /**
+     * How many silent checks in a row the connection watchdog accepts before it gives up. The
+     * next silent check after these ends the connection attempt.
+     */
+    private val MAX_MISSED_CONNECTION_CHECKS = 2
+
+    /**
+     * Silent checks seen in a row during the current connection attempt. It goes back to 0 as
+     * soon as the sensors answer or the attempt ends.
+     */
+    private var missedConnectionChecks = 0
+
+    /**
      * -1 means that no kit is selected in the adapter.
      */
     private var selectedKitPositionInAdapter = -1
@@ -234,6 +247,8 @@
         // Cancels the connection watchdog first, so it cannot dismiss a dialog or flag an error
         // after the research has ended.
         timeoutScan2.removeCallbacks(timeoutScanRunnable2)
+        // The cancelled attempt must not use up the tolerance of the next one.
+        missedConnectionChecks = 0
         val list = listOf<ProductSensor>()
         // An empty list is passed, so the adapter is refilled with no kits before addresses are
         // detected again.
@@ -297,16 +312,26 @@
 
     /**
      * Connection watchdog. While the fragment is active and a dialog is open, it checks every 2000
-     * milliseconds. For example, with a ping at time t, a check at t+1200 gives 1200 ≤ 1500 and
-     * reposts, while a check at t+3000 fails unless the thread-count test passes.
+     * milliseconds and gives up only after more than MAX_MISSED_CONNECTION_CHECKS silent checks in
+     * a row. For example, with a last ping at time t and a thread-count test that never passes, a
+     * check at t+1200 gives 1200 ≤ 1500 and passes, the checks at t+3200 and t+5200 are tolerated,
+     * and the check at t+7200 closes the dialog.
      */
     private val timeoutScanRunnable2 = Runnable {
         if(isThisFragmentActive && dialog != null){
             if(sensorManager.testThreadCount() ||
                 System.currentTimeMillis()-sensorManager.getIsAnythingPingedTimestamp()<=1500L){
+                missedConnectionChecks = 0
+                timeoutScan2.postDelayed(timeoutScanRunnable2,2000)
+            }
+            else if(missedConnectionChecks < MAX_MISSED_CONNECTION_CHECKS) {
+                // A short silence is not a lost connection yet, so the dialog stays open and the
+                // sensors get another chance to answer.
+                missedConnectionChecks++
                 timeoutScan2.postDelayed(timeoutScanRunnable2,2000)
             }
             else {
+                missedConnectionChecks = 0
                 // The field is set to null after dismissing, so later checks in this Runnable see
                 // that no dialog is open.
                 dialog?.dismiss()
@@ -319,6 +344,8 @@
             }
         }
         else{
+            // The attempt is over, so the next one starts with its full tolerance.
+            missedConnectionChecks = 0
             // When the fragment is inactive or no dialog is open, the scan is stopped only for a
             // connection scan and only if a Bluetooth adapter exists.
             if(!isResearchScan && bluetoothAdapter!=null) {
